The clear-cooldown button on the world boss screen never says what clearing costs. The diamond price only appears after the player taps, in a confirm prompt, and tapping the boss during a cooldown asks the same question. Players cannot judge in advance whether waiting or paying is worth it.

While a cooldown runs, the button should show the current price, worked out the same way the prompt does it, and keep it current as the cooldown counts down. Once the cooldown ends, or the window stops its timers, the button should go back to its normal label.

Today the price of clearing the cooldown is worked out in two places, onClick for clear_cd_btn and the ACTION_UP branch of onTouch. Both copy the same few lines. They take bossConfig.getRight().getCount() as the per-minute price, divide cdSeconds by 60, round up when there is a remainder, multiply, and pass the result straight into the confirm text. Nothing else in the window knows the price, so the button itself only ever shows its inflated label.

The information exists; the window just does not surface it. The cooldown panel already shows cdTimerText with the remaining time, and startCdTimer is where a fresh cooldown is set up. That is the natural moment to start showing the price as well.

I want one place that computes the price. A small method returning the rounded-up minutes times the per-minute count will replace both copies. The two prompts keep their exact wording, "是否花费" + price + "钻石消除CD直接比赛". The onClick comment says the figure matches what ButtonClearCdCallback checks. That stays true, because the arithmetic does not change, only where it lives.

The harder part is keeping the label current. The per-second countdown runs through RefreshTimerTask and the cdTask runnable. Those live in other classes, and they probably decrement cdSeconds and update cdTimerText on the handler thread. I do not want to reach into them. The window already has a pattern for self-driven refresh: playEffect reposts effectTask on the handler while a condition holds. I will follow that. A new Runnable, created in the constructor next to the clear-button lookup, calls a refresh method. That method writes the label and reposts the Runnable one second later, but only while cdSeconds is positive and cdTimer is not null. The class comments say CdCountdownTask cancels and clears cdTimer, so the loop notices the end on its next tick. It then restores the plain label and stops reposting.

I considered updating the label only in showBossInfo, since it runs after every update. Its spacing depends on the remaining attacks and can be as long as 8 seconds, so the price could sit on a stale minute for a noticeable time. A one-second loop on the same handler costs nothing and stays in step with the countdown shown beside it.

Restoring the label needs the original text. I capture clearCdButton.getText().toString() in the constructor right after the lookup, so nothing new needs to go into the layout resources. The shown label is that text followed by "(" + price + "钻石)". This reuses the diamond word the prompts already use.

Duplicate loops are the main edge case. startCdTimer can run again while a cooldown is active; ScoreLoadTask calls it after a manual fight. So the refresh method removes any pending copy of its Runnable before reposting. Each path then has exactly one loop. When the refresh finds no cooldown, it also removes pending callbacks before restoring the label. That lets startCdTimer call it from both branches: with a positive cdSeconds it starts or continues the loop, and with zero it clears the suffix.

stopTimers is the other exit. destory calls it, and so does endEvent. Once the timers are cancelled, a reposting label loop would keep touching a view that is leaving the screen. It would also keep showing a price for a cooldown that no longer counts. So stopTimers removes the callbacks and resets the button text, next to where it sets paused. I am updating startCdTimer's doc comment to mention the price. The stopTimers comment stays accurate, since it still cancels the three timers and sets paused.

A worked example with a per-minute count of 10 and a cooldown of 90 seconds: today the button shows only its label, and a tap asks "是否花费20钻石消除CD直接比赛". With the change, the button reads the label plus "(20钻石)" as soon as startCdTimer runs. After 30 ticks cdSeconds is 60, 60 / 60 is 1 with no remainder, and the next refresh shows "(10钻石)". At 61 seconds it still shows 20, because the remainder rounds up. Tapping at any moment still computes the price fresh from cdSeconds, so the prompt is never stale even if the label is up to a second behind.

A second example is a cooldown of 0 handed to startCdTimer. The else branch hides cdContent and drops the timer as before, and the refresh puts the plain label back. No Runnable stays queued. If showBossInfo never reaches the start-up path, because the boss lacks a level or a name, startCdTimer is never called from there. The button then keeps its inflated text, as today.

Threading stays as it is. The handler is built in the constructor, and the label loop runs only on that handler, the same thread that EventCountdownTask and the effect loop use. Nothing new runs on the java.util.Timer threads. The field reads in the loop are the same reads the prompts already make from the UI thread.

A test should check a few things. The price rounds partial minutes up: 90 gives 2 minutes, and 60 and 61 give 1 and 2. Both prompts carry the same figure as the label. The label falls back to the captured text once cdTimer is cleared, and after stopTimers. Calling startCdTimer twice in a row leaves only one pending refresh, which removeCallbacks before every post ensures.

@@ -87,6 +87,15 @@
 	TextView cdTimerText;
 	// 清CD按钮
 	private Button clearCdButton;
+	/**
+	 * The clear-CD button's text as inflated; the price suffix is appended to it while a cooldown
+	 * runs and dropped again when it ends.
+	 */
+	private String clearCdLabel;
+	/**
+	 * Reposted once a second by refreshClearCdPrice while the cooldown runs.
+	 */
+	private Runnable clearCdPriceTask;
 	// 活动结束倒计时
 	TextView endTimerText;
 	// 剩余信息布局
@@ -235,6 +244,13 @@
 		cdContent = (LinearLayout) root.findViewById(R.id.cd_content);
 		cdTimerText = (TextView) root.findViewById(R.id.cd_timer);
 		clearCdButton = (Button) root.findViewById(R.id.clear_cd_btn);
+		clearCdLabel = clearCdButton.getText().toString();
+		clearCdPriceTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshClearCdPrice();
+			}
+		};
 		endTimerText = (TextView) root.findViewById(R.id.end_timer);
 		remainContent = (LinearLayout) root.findViewById(R.id.remain_content);
 		rankContent = (LinearLayout) root.findViewById(R.id.rank_content);
@@ -499,13 +515,7 @@
 		} else if (id == R.id.clear_cd_btn) {
 			// The price shown is the per-minute count times the minutes rounded up, the same sum
 			// ButtonClearCdCallback checks: 90 s at 10 per minute asks for 20.
-			int diamondPerTime = bossConfig.getRight().getCount();
-
-			int timesNeeded = cdSeconds / 60;
-			if (cdSeconds % 60 != 0) {
-				timesNeeded++;
-			}
-			String confirmText = "是否花费" + (diamondPerTime * timesNeeded)
+			String confirmText = "是否花费" + getClearCdPrice()
 					+ "钻石消除CD直接比赛";
 			controller.confirm(confirmText,
 					new ButtonClearCdCallback(this), null);
@@ -686,12 +696,14 @@
 			eventTimer = null;
 		}
 		paused = true;
+		handler.removeCallbacks(clearCdPriceTask);
+		clearCdButton.setText(clearCdLabel);
 	}
 
 	/**
 	 * With a positive cooldown, replaces any running cdTimer with one running RefreshTimerTask
-	 * every second, makes the boss untappable and shows the time; otherwise hides the panel and
-	 * drops the timer.
+	 * every second, makes the boss untappable and shows the time and the clear price; otherwise
+	 * hides the panel, drops the timer and restores the clear button's plain label.
 	 */
 	final void startCdTimer() {
 		if (cdSeconds > 0) {
@@ -703,12 +715,41 @@
 			cdTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 1000, 1000);
 			bossImage.setClickable(false);
 			cdTimerText.setText(formatTime(cdSeconds));
+			refreshClearCdPrice();
 		} else {
 			ViewUtils.hide(cdContent);
+			refreshClearCdPrice();
 			if (cdTimer != null) {
 				cdTimer.cancel();
 				cdTimer = null;
 			}
+		}
+	}
+
+	/**
+	 * Diamonds to clear the current cooldown: the per-minute count from bossConfig times the
+	 * minutes rounded up, so 90 s at 10 per minute costs 20.
+	 */
+	final int getClearCdPrice() {
+		int diamondPerTime = bossConfig.getRight().getCount();
+		int timesNeeded = cdSeconds / 60;
+		if (cdSeconds % 60 != 0) {
+			timesNeeded++;
+		}
+		return diamondPerTime * timesNeeded;
+	}
+
+	/**
+	 * While a cooldown runs, shows its clear price on the button and checks again a second later;
+	 * once cdSeconds is spent or cdTimer is gone, restores the plain label and stops.
+	 */
+	final void refreshClearCdPrice() {
+		handler.removeCallbacks(clearCdPriceTask);
+		if (cdSeconds > 0 && cdTimer != null) {
+			clearCdButton.setText(clearCdLabel + "(" + getClearCdPrice() + "钻石)");
+			handler.postDelayed(clearCdPriceTask, 1000);
+		} else {
+			clearCdButton.setText(clearCdLabel);
 		}
 	}
 
@@ -777,13 +818,7 @@
 				return true;
 			}
 			if (cdSeconds > 0) {
-				int diamondCountPerTime = bossConfig.getRight().getCount();
-
-				int timesNeeded = cdSeconds / 60;
-				if (cdSeconds % 60 != 0) {
-					timesNeeded++;
-				}
-				String confirmText = "是否花费" + (diamondCountPerTime * timesNeeded) + "钻石消除CD直接比赛";
+				String confirmText = "是否花费" + getClearCdPrice() + "钻石消除CD直接比赛";
 				controller.confirm(confirmText, new BossClearCdCallback(this), null);
 			} else {
 				// The offer needs freeFightUsed false, a PvP score of 0 and a getTowerFloor
